Pausing the cooking device screen while it stays in view, for example behind a permission dialog, resets it. The mode title and description go blank, the mode page is rebuilt, a tap on the title does nothing until a new response arrives, and the content jumps back to its opening scroll position on resume. What the user was looking at should survive a pause and resume as long as the same view is in use: the texts, the mode page, the title tap and the scroll position. A new response must still replace the old content, and a freshly created view should open as it does today.

The reset has two sources. `onPause` sets `viewModel.d.value` to null, and the observer in `bindListeners` treats that null like any other response. It reads every field with `?.`, so `tvModeTitle` and `tvModeDescription` receive null. It then gives `binding.F` a new `FragmentStateAdapter` whose single page carries null modes. The second source is `onResume`, which posts `scrollTo(0, appBar.measuredHeight)` every time, whatever position the user has reached.

The null probably reaches the observer while the screen is still visible, because a fragment inside `onPause` is still in the started state and `LiveData` delivers to started owners. A permission dialog or a second window in split screen is enough to trigger this. The user then looks at an empty title next to an otherwise normal screen until `viewModel.a` has brought a response after the next resume.

Take a mode called "Rice" with a description and some modes, an app bar 168 pixels high and a content position of 600. Under the present lines, a pause turns the title into an empty text and replaces the mode page with one that has null modes. The resume then moves the content from 600 to 168. Under the new lines, the title still reads "Rice", the pager keeps its adapter and the content stays at 600. When the next response carries equal modes, the texts are set again and the page is left alone.

The obvious alternative is to stop clearing `viewModel.d` in `onPause`. I don't want that, because the view model is shared across the activity. A fragment opened for another mode would then start by drawing the previous mode's response, and other users of the shared value may also rely on it being empty after a pause. The clearing stays, and the memory of what is on screen belongs to the screen itself.

So `bindListeners` keeps a local `shownResponse`, which starts from `viewModel.d.value` and is overwritten only by a non-null `latest`. The observer draws from `shownResponse` rather than from the raw value. If nothing has been shown yet and null arrives, the result is the same as today: empty texts and a page with null modes. A local variable is enough because the guarantee covers one view. When `bindListeners` runs for a new view, the variable starts again from the shared value.

The pager needs its own check, since redrawing the same response would otherwise still replace the adapter. I compare the modes with `shownModes` and return early when they are equal and an adapter is already attached. The adapter check matters for the first drawing, where both sides can be null and the page still has to be created. If the modes type has no value equality, the comparison fails for each newly parsed response. The page is then rebuilt as it is today, which is harmless but worth checking.

Keeping the real page alive has a consequence for state restoration. `ViewPager2` saves the pages of a `FragmentStateAdapter` and hands them back by item id, and the default id is the position, which is always 0 here. After the process has been recreated, the first response could therefore be given a saved page that still holds older modes. I derive the id from the modes instead and override `containsItem` to match, so a saved page is reused only when its id fits the current modes. The mask keeps the id non-negative: a hash of -1 becomes 4294967295, which cannot be confused with `RecyclerView.NO_ID`.

The title tap has to follow the same rule. It reads `viewModel.d.value?.udid`, so keeping the name on screen without changing the tap would leave a visible title that ignores the user until the next response. Reading `shownResponse?.udid` makes the tap agree with the name that is drawn. A response without a udid still leads nowhere, as it does now.

For the scroll position, I considered recording `scrollY` in `onPause` and restoring it later. That is more than the problem needs, because a surviving view already holds its position, and it is only the repeated `scrollTo` that destroys it. It also has an awkward case: a pause before the posted scroll runs would record 0. A flag, `openingScrollPending`, is set in `bindListeners` and cleared by the first `onResume` that uses it. The opening scroll therefore still happens once for each new view, and it is still posted so that the app bar has been measured.

One behaviour change needs to be stated plainly. If the view model also uses null in `viewModel.d` to report a failed request, the last mode now stays on screen instead of disappearing. I think that is the better result, since the description still matches the mode the user opened, but whether such a null is ever sent still has to be checked. A non-null response always wins, including one with a null name, which still blanks the title.

Nothing changes for other code that reaches this fragment. `DeviceCookFragmentDirections` reads `DeviceCookFragment.instance?.modeId`, and `RecipeAdapterProvider` holds a `DeviceCookFragment`; both names keep their types and meaning. The comment in `onPause` says that dropping the response disables the title tap, which stops being true, so it has to be rewritten. The header comment should mention the new behaviour as well.

A test should deliver a response, move the fragment to the started state and back to resumed, and check that the title, the description, the adapter instance and `scrollY` are unchanged. It should also tap the title before a second response arrives and expect the settings destination with the first udid. Two further cases matter: a response with different modes must attach a new adapter, and a recreated view must scroll to the app bar's height again on its first resume.

@@ -3,8 +3,10 @@
  * shared at activity scope. Each resume passes a non-null modeId to viewModel.a and registers the
  * fragment in the static instance. Each pause cancels countDownTimer, clears viewModel.d and drops
  * instance. Responses in viewModel.d fill the title, the description and a one-page mode pager,
- * while viewModel.e feeds the recipe list. Buttons lead to recipes, mode creation, discovery,
- * scheduled cooks and settings, and a scroll listener hides the top info once the content moves.
+ * which keep showing the last response while viewModel.d is empty after a pause. viewModel.e feeds
+ * the recipe list. Buttons lead to recipes, mode creation, discovery, scheduled cooks and settings,
+ * and a scroll listener hides the top info once the content moves. Each new view is scrolled to its
+ * opening position once, on its first resume; later resumes leave the position alone.
  */
 package com.galviza.clients.karacaconnect.features.device.cook
 
@@ -51,6 +53,9 @@
     val navArgs by navArgs<s>()
     var countDownTimer: u? = null
 
+    // True from the moment a view is bound until its first resume has requested the opening scroll.
+    private var openingScrollPending = true
+
 
     // Built on first access in setupRecyclerView; tapping a recipe calls onRecipeClick.
     val recipeAdapter by lazy {
@@ -69,21 +74,43 @@
     override fun bindListeners() {
         // Read here and kept, because onResume, the see-all button and recipe taps all use it.
         modeId = navArgs.a_2
+        // A new view starts at the top, so its first resume has to scroll it.
+        openingScrollPending = true
 
         // Runs for both false and null; in demo mode the fetcher is left running.
         M.m(viewModel.c, this) { isLoading ->
             if (isLoading != true && !Constant.isDemoMode) Constant.backgroundFetcher.stop()
         }
-        // Fields are read with ?. because onPause sets viewModel.d to null.
-        M.m(viewModel.d, this) { response ->
+        // What this view shows. onPause sets viewModel.d to null, but the view can stay visible
+        // through a pause, so the last real response is kept here and only a newer one replaces it.
+        var shownResponse = viewModel.d.value
+        var shownModes: Any? = null
+        M.m(viewModel.d, this) { latest ->
+            if (latest != null) shownResponse = latest
+            // Still null until the first response, hence the ?. below.
+            val response = shownResponse
             binding.tvModeTitle.text = response?.cookModeName
             binding.tvModeDescription.text = response?.description
-            // The mode pages, once the modes are known.
+
+            // A page that already shows these modes stays, together with its own state. Without an
+            // adapter nothing has been drawn yet, so the page is needed even for null modes.
+            val modes = response?.detail?.modes
+            if (binding.F.adapter != null && modes == shownModes) return@m
+            shownModes = modes
+            // Masked to stay non-negative, because -1 means "no id" to RecyclerView.
+            val pageId = modes.hashCode().toLong() and 0xFFFFFFFFL
+
             binding.F.adapter = object : FragmentStateAdapter(this) {
                 // There is always exactly one page: a ModesFragment given the response's modes,
                 // which are null when the response or its detail is null.
                 override fun getItemCount() = 1
 
+                // Saved pages are handed back by id. An id taken from the modes, not from the
+                // position, keeps a restored page with older modes from being reused.
+                override fun getItemId(position: Int) = pageId
+
+                override fun containsItem(itemId: Long) = itemId == pageId
+
                 override fun createFragment(position: Int) = ModesFragment().apply {
                     arguments = bundleOf("com.galviza.clients.karacaconnect.features.device.EXTRA_MODES" to response?.detail?.modes)
                 }
@@ -116,7 +143,8 @@
         }
         // The code names no way to the device's settings: its name, the title while no mode runs, leads there.
         M.q(binding.tvModeTitle) {
-            viewModel.d.value?.udid?.let { com.microsoft.clarity.V0.a.a(this).navigate(R.id.deviceCookSettingsFragment, bundleOf("udid" to it)) }
+            // Follows the name on screen, also while viewModel.d is empty after a pause.
+            shownResponse?.udid?.let { com.microsoft.clarity.V0.a.a(this).navigate(R.id.deviceCookSettingsFragment, bundleOf("udid" to it)) }
         }
         M.q(binding.ivArrowRight) {
             // Animates the scroll view back to the top over 500 ms.
@@ -146,8 +174,9 @@
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
-        // Dropping the last response also makes a tap on the title do nothing until a response
-        // with a udid arrives.
+        // Only the shared value is dropped, so that a fragment for another mode does not start with
+        // this one's response. The view keeps its texts, its mode page and the udid behind the
+        // title; see shownResponse in bindListeners.
         viewModel.d.value = null
         instance = null
     }
@@ -158,9 +187,13 @@
 
         val scrollView = binding.x
         val appBar = binding.A.e
-        // Posted so the scroll happens after the app bar has been measured; before layout,
-        // measuredHeight can still be 0.
-        scrollView.post { scrollView.scrollTo(0, appBar.measuredHeight) }
+        // Only the first resume of a view scrolls; afterwards the position is the user's.
+        if (openingScrollPending) {
+            openingScrollPending = false
+            // Posted so the scroll happens after the app bar has been measured; before layout,
+            // measuredHeight can still be 0.
+            scrollView.post { scrollView.scrollTo(0, appBar.measuredHeight) }
+        }
 
         modeId?.let { viewModel.a(it) }
 
